Rewarded videos can only be requested and shown in one step: the ad is always shown the moment it finishes loading. Screens that want to fetch the ad in advance and show it later, when the user taps, have no way to do so.

Today showRewardedVideoAd destroys any previous rewarded ad and creates a new RewardedVideoAd. Its onRewardedVideoAdLoaded callback forwards to the caller's listener and then unconditionally calls AdUtils.getRewardedVideoAd().showAd(activity). The comment there says outright that callers never call showAd themselves. So a caller that wants the video ready before the user asks for it cannot have it. Loading takes up to the 10000 timeout passed to the constructor, and the user waits through it.

I keep the existing two-argument method exactly as it is for callers; CommonAdUtils uses it, and it simply delegates with show-on-load turned on. A three-argument overload takes a showWhenLoaded flag. It is a method parameter, so the anonymous listener can capture it, and it guards the showAd call. For the later show, the ad already sits in the static rewardedVideoAd field, so a small method that calls showAd on it is enough. I prefer that to making callers use getRewardedVideoAd() and showAd directly, which leaks the SDK type into every screen. The method returns false when no ad is held, for example after destroyRewardedVideoAd has nulled the field. I am not adding a separate "loaded" flag. The caller already learns readiness through its own onRewardedVideoAdLoaded, so the new method's comment says to show only after that callback.

Examples. showRewardedVideoAd(activity, listener) behaves as before: on load the listener's onRewardedVideoAdLoaded runs, then showAd(activity) runs. With showRewardedVideoAd(activity, listener, false), the same load forwards onRewardedVideoAdLoaded and shows nothing. A later showLoadedRewardedVideoAd(activity) returns true and shows the ad. After destroyRewardedVideoAd, the same call returns false.

A new request still destroys a preloaded ad first, so one rewarded ad at a time remains true. The class header comment claims the ad is always shown on load, so it needs wording for the preload case. The comment in onRewardedVideoAdLoaded needs the same. A test should check that the flag set to false never triggers showAd, and that the two-argument path still shows the ad on load.

@@ -3,8 +3,8 @@
  * stored in lists keyed by the hash code of the requesting activity, so destroyNativeAd,
  * destroyDrawAd and resumeNativeAd must be called with that same activity instance to reach its
  * ads. Only one rewarded video ad exists at a time, held in a static field: each request destroys
- * the previous one, loads a new one and shows it as soon as loading succeeds. All state is static
- * and shared by every caller.
+ * the previous one, loads a new one and, unless the caller asks only to preload it, shows it as soon
+ * as loading succeeds. All state is static and shared by every caller.
  */
 package com.quarero.carnet.m.main.util;
 
@@ -139,6 +139,23 @@
     }
 
     public static void showRewardedVideoAd(Activity activity, CommonAdUtils.CommonRewardedVideoAdListener rewardListener) {
+        showRewardedVideoAd(activity, rewardListener, true);
+    }
+
+    /**
+     * Shows the current rewarded ad in the given activity; meant for an ad requested with
+     * showWhenLoaded set to false, once its listener has reported onRewardedVideoAdLoaded.
+     * Returns false when no rewarded ad is held.
+     */
+    public static boolean showLoadedRewardedVideoAd(Activity activity) {
+        if (rewardedVideoAd == null) {
+            return false;
+        }
+        rewardedVideoAd.showAd(activity);
+        return true;
+    }
+
+    public static void showRewardedVideoAd(Activity activity, CommonAdUtils.CommonRewardedVideoAdListener rewardListener, boolean showWhenLoaded) {
         // Destroying first keeps at most one rewarded ad alive, because the old instance is
         // released before the field is overwritten.
         destroyRewardedVideoAd();
@@ -152,9 +169,11 @@
                 if (rewardListener != null) {
                     rewardListener.onRewardedVideoAdLoaded();
                 }
-                // A successful load immediately shows the ad in the requesting activity, so
-                // callers never call showAd themselves.
-                AdUtils.getRewardedVideoAd().showAd(activity);
+                // Unless the caller only preloads, a successful load immediately shows the ad in
+                // the requesting activity; a preloaded ad waits for showLoadedRewardedVideoAd.
+                if (showWhenLoaded) {
+                    AdUtils.getRewardedVideoAd().showAd(activity);
+                }
             }
 
             @Override
